A running iDeal top-up can't be cancelled cleanly. If the task is cancelled, for example when the screen goes away, Android skips onPostExecute. The non-cancelable progress dialog then stays on screen and no IDealPayData is ever posted, so the subscriber waits for ever. If the cancel interrupts the request, a false "no internet" event may also go out. Users also have no way to leave the waiting dialog.

Cancelling should always dismiss the dialog and post exactly one result. A cancel that comes before the request is sent should send nothing. Once the request is sent, its real outcome should still be reported, because money may already be moving. Letting the back key cancel should be an opt-in, so current screens behave exactly as today.

The task builds a map of post values, sends it with HttpUtils.getHttpsUrlByPostJson and turns the reply into a Boolean and an optional error string. onPostExecute dismisses the progress dialog and posts an IDealPayData on the bus. That is the only place where a result is posted and the only place where the dialog is dismissed.

The trouble is how AsyncTask treats cancellation. Once cancel has been called, the framework never calls onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned, or with null if doInBackground never ran. This class does not override onCancelled. After a cancel, the dialog stays showing. onPreExecute made it with setCancelable(false), so the user cannot even back out of it. Nothing is posted, so the screen listening for IDealPayData never learns how the payment ended. For a wallet top-up this is a serious gap: the money may have moved and the app does not know.

There is a second effect when the cancel is cancel(true). The worker thread is interrupted, and a blocking read may end in an IOException. The IOException branch posts NoInternet(true) unconditionally, so an interrupt we caused ourselves would look to the rest of the app like a lost connection.

The simplest fix would be to keep everything as is and just override onCancelled to dismiss the dialog and post false. That still loses information. By the time onCancelled runs, doInBackground has often finished, and its Boolean is handed to onCancelled. Throwing that away would turn a top-up the server accepted into a reported failure. So onCancelled should post the real result it receives. It should map only null to false, because null means the worker body never ran and nothing was sent. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so posting in both still yields exactly one IDealPayData per task.

The dismissal logic is now needed in two places, so I move it into a private helper. Today the code nulls the reference only inside the isShowing branch. In the helper I clear it whenever it is non-null. When the back key cancels a ProgressDialog, the system has already dismissed it, so isShowing is false, and the old shape would leave a stale reference behind. An exception from dismiss is still swallowed as before.

Next comes the question of when cancelling should stop the request. The only point where stopping is harmless is before the request leaves the device. So I check isCancelled() right before getHttpsUrlByPostJson and return false there. The error stays null, matching how the other "nothing happened" paths already behave. Just after that check I record that the request has gone out. After that point I deliberately do not abort the parse. If a reply arrives, it is read exactly as today, so {"success":"true"} still yields true and {"success":"false","error":"Declined"} still yields "Declined". The only difference is that onCancelled delivers it instead of onPostExecute.

For the user-facing side, the dialog gets an opt-in: when the new flag is true, the dialog is cancelable and its cancel listener calls cancel(false) on the task. I choose false on purpose. Interrupting the worker mid-payment could cut off the reply after the server has charged, and then we would report false for a successful top-up. With cancel(false), the dialog disappears at once and the outcome still arrives on the bus when the request completes. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on a tap outside, and a stray tap should not cancel a payment. The default stays false, so setCancelable(false) still applies, matching today's dialog.

I add a public setter for that flag next to setShowDialog, because onPreExecute reads both. I also add a read-only query for whether the request has already been sent. A caller that cancels, for instance from onDestroy, can then tell "nothing was sent" apart from "the server may still complete this", which IDealPayData alone cannot express. The flag behind it is written on the worker thread and read on the main thread, so I make it volatile.

In the IOException branch, NoInternet is posted only when the task has not been cancelled. The log line stays as it is. A real network failure on a running task still posts NoInternet(true) exactly as before.

Several comments must change so they stay true. The header says onPreExecute may show a non-cancelable dialog. It needs to describe cancellation, the opt-in, the single post and the cancel(true) caveat. The comment on error has to list the cancelled-before-sending case among the paths that leave it null. The comment in onPreExecute about setCancelable(false) has to say that this is now the default, not a fixed rule.

Existing callers are unaffected. IDealActivity builds the task with the five-argument constructor and calls setShowDialog(true). Since the new flag defaults to false, that screen still gets a dialog the back key cannot close. It still gets one IDealPayData from onPostExecute with the same values as today. The only thing that changes for it is cancellation, which it probably does not use yet.

Two examples show the difference. First, cancel(true) is called while the request is waiting on the network, and the interrupt ends in an IOException. Today, NoInternet(true) is posted, onPostExecute is skipped, the dialog stays up and no IDealPayData is posted. With the change, NoInternet is not posted, doInBackground returns false, and onCancelled dismisses the dialog and posts IDealPayData(false, null). Second, cancellation is opted into and the user presses back while the server is still working. Later the server replies {"success":"true"}. Today the back key does nothing. With the change, the dialog closes at once, doInBackground parses the reply and returns true, and onCancelled posts IDealPayData(true, null).

There are a few edge cases. If cancel happens before doInBackground starts, the framework hands onCancelled a null result, which I post as false with a null error. If cancel lands between the isCancelled check and the send, the request goes out and is handled like any sent request, which is the safe side for a payment. When showDialog is false, the opt-in has no effect, since there is no dialog to press back on.

Tests should check four things. First, a task cancelled before the send never calls HttpUtils and posts exactly one IDealPayData(false, null). Second, a task cancelled with cancel(false) after sending posts the parsed result, including true for a success reply. Third, NoInternet is not posted after a cancelled task's IOException but still is for a running one. Fourth, the dialog is dismissed and its reference cleared on both the post-execute and the cancelled paths.

@@ -1,14 +1,23 @@
 /*
  * Sends an iDeal wallet top-up, made of an order id and a Stripe source, to the caller's URL and
- * reports the outcome with IDealPayData. onPreExecute may show a non-cancelable progress dialog,
- * and onPostExecute dismisses it before posting the result and error text. The first constructor
- * uses the default action "ideal_topup". setShowDialog must be called before execute, because
- * onPreExecute reads the flag.
+ * reports the outcome with IDealPayData. onPreExecute may show a progress dialog, and
+ * onPostExecute dismisses it before posting the result and error text. The first constructor
+ * uses the default action "ideal_topup". setShowDialog and setCancelable must be called before
+ * execute, because onPreExecute reads both flags.
+ *
+ * The task can be cancelled, either by calling cancel on it or, when setCancelable(true) was
+ * called, by the back key on the dialog. Cancelling before the request goes out sends nothing.
+ * The back key cancels without interrupting the thread, so a request that has already gone out
+ * is left to finish and its real outcome is still posted. A caller that interrupts with
+ * cancel(true) may cut the reply short, and then false is posted. onCancelled takes the place of
+ * onPostExecute, so exactly one IDealPayData is posted either way and the dialog never stays on
+ * screen.
  */
 package com.ixvorix.stvv.rest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,10 +49,21 @@
 	 * Read only in onPreExecute. Changing it after execute has no effect.
 	 */
 	private boolean showDialog = true;
+	/**
+	 * Lets the back key cancel the task while the dialog shows. Read only in onPreExecute, and
+	 * false by default so the dialog cannot be closed, as before.
+	 */
+	private boolean cancelable = false;
+	/**
+	 * Set on the worker thread just before the request goes out, and read by callers that cancel
+	 * the task to learn whether the server may already have the top-up.
+	 */
+	private volatile boolean requestSent = false;
 	private ProgressDialog dialog = null;
 	/**
-	 * Stays null on success, on a null url and on every caught exception. It is set only when a
-	 * reply arrives without success "true" or when the reply is empty.
+	 * Stays null on success, on a null url, when the task is cancelled before the request goes
+	 * out and on every caught exception. It is set only when a reply arrives without success
+	 * "true" or when the reply is empty.
 	 */
 	private String error = null;
 
@@ -86,6 +106,12 @@
 				}
 				postValues.put("app_id", "YOUR_APP_ID");
 				postValues.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
+				// Last point at which a cancel can still keep the top-up from reaching the server.
+				// After this the request is left to finish so that its outcome can be reported.
+				if(isCancelled()){
+					return false;
+				}
+				requestSent = true;
 				// Uses the overload with a boolean third argument, which differs from the int
 				// overload used by the ticket tasks.
 				String jsonString = HttpUtils.getHttpsUrlByPostJson(url, postValues, true);
@@ -124,7 +150,11 @@
 			}catch(MalformedURLException e){
 				Log.e("SC_FOR", "RestPayIDealAsync: "+e.getMessage());
 			}catch(IOException io){
-				BusProvider.getInstance().post(new NoInternet(true));
+				// An IOException caused by cancel(true) interrupting the request says nothing
+				// about the connection, so NoInternet is posted only for a task still running.
+				if(!isCancelled()){
+					BusProvider.getInstance().post(new NoInternet(true));
+				}
 				Log.e("SC_FOR", "RestPayIDealAsync: "+io.getMessage());
 			}catch(JSONException jse){
 				Log.e("SC_FOR", "RestPayIDealAsync: "+jse.getMessage());
@@ -139,11 +169,21 @@
 	@Override
 	protected void onPreExecute(){
 		if(showDialog){
-			// The dialog is built on the activity, and setCancelable(false) keeps the back key
-			// from closing it while the request runs.
+			// The dialog is built on the activity. By default setCancelable(false) keeps the back
+			// key from closing it while the request runs. With cancelable set, the back key
+			// cancels the task without interrupting a request already on its way.
 			dialog = new ProgressDialog(mActivity, ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage(mContext.getString(R.string.progressMessage));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(false);
+			if(cancelable){
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						RestTopUpIDealAsync.this.cancel(false);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -154,20 +194,55 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// An exception from dismiss is ignored, and finally clears the reference either way.
-		if(dialog != null && dialog.isShowing()){
-			try{
-				dialog.dismiss();
-			}catch(Exception e){
-			}finally{
-				dialog = null;
-			}
-		}
+		dismissDialog();
 		// Posted whether or not a dialog was shown.
 		BusProvider.getInstance().post(new IDealPayData(result, error));
 	}
 
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. The result is what
+	 * doInBackground returned, so a top-up that went through before the cancel still reports
+	 * true. It is null when the task was cancelled before doInBackground ran, which reports false.
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		dismissDialog();
+		BusProvider.getInstance().post(new IDealPayData(result != null && result, error));
+	}
+
+	/**
+	 * An exception from dismiss is ignored, and the reference is cleared either way. The dialog
+	 * may already be gone when the back key cancelled it.
+	 */
+	private void dismissDialog(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				try{
+					dialog.dismiss();
+				}catch(Exception e){
+				}
+			}
+			dialog = null;
+		}
+	}
+
 	public void setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
 	}
+
+	/**
+	 * Must be called before execute. When true, the back key on the progress dialog cancels the
+	 * task. Has no effect when the dialog is not shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Tells a caller that cancels the task whether the request had already gone out, in which
+	 * case the server may still complete the top-up and an outcome will still be posted.
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
 }
